The crop-ratio strip can only change its highlight when the user taps a row. A screen that restores an earlier choice or resets the crop cannot show which ratio is active, and nothing can ask the strip which label is currently highlighted. The default highlight also depends on "Fit" staying second in the label list. A tap on a row that has lost its adapter position can index the list with an invalid position. Each tap also rebinds every row.

The strip should let the hosting screen read the highlighted label and move the highlight to a label without firing the selection callback. Tap behaviour should stay as it is today.

Today the adapter keeps its selection as a bare integer, selectedIndex, which starts at 1. The field's own comment admits that this default only works while "Fit" stays second in the array built by buildRatioList. The only thing that changes the integer is the click listener inside CropRatioViewHolder. Nothing outside the adapter can change it or read it. Callers live in another package, so the package-private field is out of their reach as well.

I know the fragment creates the adapter with itself as the listener and receives a label string in onRatioSelected. If the fragment ever restores a crop ratio, for example after recreation, or sets one from code, the strip keeps showing "Fit" or whatever was last tapped, which can disagree with the crop actually in force. The fix belongs in the adapter, because only the adapter knows how labels map to rows.

I want to key everything on the label, because the label is what the listener already receives. I plan a private constant DEFAULT_RATIO holding "Fit". The constructor sets selectedIndex from ratios.indexOf(DEFAULT_RATIO) after building the list, so reordering the array no longer shifts the default. indexOf returns -1 for a missing label, and that equals RecyclerView.NO_POSITION. The field therefore starts at NO_POSITION and is filled in by the lookup. For the present array the result is still 1, so the strip looks the same on first display.

Next come two public methods. getSelectedRatio returns the highlighted label, or null when the index lies outside the list. setSelectedRatio takes a label, highlights its row and does not call the listener. This matches how the default highlight already behaves: it too appears without a callback. If a programmatic selection echoed back through onRatioSelected, the fragment would probably apply the ratio a second time, so leaving the listener out is deliberate. For a label that is not in the list, or for null, I leave the current highlight alone and return false, so a caller can tell the request missed. I choose this over clearing the highlight, because a stale label should not wipe out a valid visible state.

The click handler and setSelectedRatio share a private updateSelection(int). It stores the new index and calls notifyItemChanged on the previous row and on the new row, skipping either one when it is NO_POSITION and doing nothing when the two are equal. The existing comment rejects a single-item notify because it would leave the old row coloured. That is true, but notifying both the old and the new row solves it without rebinding all eight rows, and that comment goes away with notifyDataSetChanged. I prefer this over keeping notifyDataSetChanged, because the item-level notifications let RecyclerView keep its item animations and rebind only what changed.

The click handler has a real weakness. It calls getAdapterPosition twice and passes the result straight to ratios.get. While a row is being removed or before layout settles, that position can be NO_POSITION, and ratios.get(-1) throws. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the order stays the same: the listener gets the label first, and the highlight moves only after it returns, as the existing comment says. A repeat tap on the selected row still reaches the listener. Only the redundant rebind is skipped, and that makes no visible difference.

Comments have to follow. The header comment says a tap rebinds every row and that selectedIndex starts at 1, so I rewrite it to describe the two-row rebind, the label-based default and the new getter and setter. The field comment moves from "depends on Fit staying second" to the lookup. The comment in buildRatioList claims the array order fixes what selectedIndex refers to, and I reword it to say the order is only the display order.

Take a tap on "16:9" with the default state. Today the listener receives "16:9", selectedIndex becomes 7 and all eight rows are rebound. Afterwards the listener still receives "16:9" and selectedIndex is still 7, but only rows 1 and 7 are rebound, and both end up with the correct colours. A call to setSelectedRatio("4:3") from that state sets selectedIndex to 5, rebinds rows 7 and 5, returns true and calls no listener. getSelectedRatio then returns "4:3". A call to setSelectedRatio("2:1") returns false and leaves row 5 highlighted.

Everything callers rely on stays the same. The constructor signature, the OnRatioSelectedListener interface, the label strings and their order are unchanged, and the listener still receives the same string for the same tap. The new methods only add to the public surface, so the fragment's existing construction and its onRatioSelected keep compiling and behaving as before. I add no import, because RecyclerView is already imported and NO_POSITION is reached through it.

A test should pin several things. A fresh adapter's getSelectedRatio returns "Fit". setSelectedRatio with a known label moves the highlight and never calls the listener. An unknown label returns false and leaves the selection untouched. A tap still calls the listener exactly once with the label before the highlight moves. A simulated tap with NO_POSITION neither throws nor calls the listener. Binding every position after a selection change should show exactly one row in crop_selected.

One edge case remains. If the default label were ever removed from the array, selectedIndex would be NO_POSITION, no row would be highlighted and getSelectedRatio would return null. Before, the strip silently highlighted whatever sat at index 1. The new behaviour is honest, and both methods handle it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over eight fixed crop-ratio labels. A tap sends the label string to the
- * listener, records the tapped row as selected and rebinds every row. Only the selected row is
- * drawn in the crop_selected colour. selectedIndex starts at 1, so "Fit" is highlighted before any
- * tap, without the listener being called.
+ * listener, records the tapped row as selected and rebinds the previously and newly selected rows.
+ * Only the selected row is drawn in the crop_selected colour. "Fit" is highlighted before any tap,
+ * without the listener being called, and callers can read or move the highlight by label through
+ * getSelectedRatio and setSelectedRatio, again without the listener being called.
  */
 package com.fennonix.photo.editor.adapter;
 
@@ -23,11 +24,15 @@
     Context context;
     List<String> ratios;
 
+    /** Label highlighted before any tap or explicit selection. */
+    private static final String DEFAULT_RATIO = "Fit";
+
     /**
-     * Index into the list built below. The default of 1 depends on "Fit" staying second in that
-     * list.
+     * Index into the list built below of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted. The constructor looks it up from DEFAULT_RATIO, so reordering the labels
+     * keeps the default.
      */
-    int selectedIndex = 1;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     OnRatioSelectedListener listener;
 
@@ -35,10 +40,11 @@
         this.context = context;
         this.listener = listener;
         ratios = buildRatioList();
+        selectedIndex = ratios.indexOf(DEFAULT_RATIO);
     }
 
     private List<String> buildRatioList() {
-        // The order of these labels fixes the positions that selectedIndex refers to.
+        // The order of these labels is only the display order; the selection is looked up by label.
         String [] cropRatios = new String[]{"Free", "Fit", "Circle", "1:1", "3:4", "4:3", "9:16", "16:9"};
         return Arrays.asList(cropRatios);
     }
@@ -46,6 +52,45 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row with the given label without calling the listener, for example when a
+     * screen restores an earlier choice. An unknown label or null leaves the highlight as it is.
+     * Returns whether the label was found.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // Rebinding the old and the new row moves the colour; every other row keeps its own.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,13 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or laid out has no
+                    // position and must not index the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the label text, such as "16:9", and not its index. The
                     // highlight is updated only after the listener returns.
-                    listener.onRatioSelected(getOuter().ratios.get(getAdapterPosition()));
-                    getOuter().selectedIndex = getAdapterPosition();
-                    // Rebinding every row removes the colour from the previously selected row,
-                    // which a single-item notify would leave coloured.
-                    notifyDataSetChanged();
+                    listener.onRatioSelected(getOuter().ratios.get(position));
+                    getOuter().updateSelection(position);
                 }
             });
         }
